The callback wrapper for cart items spells out the same few behaviours many times over. Modes 0, 1, 5, 6 and the fallback each repeat an identical call with the whole item, modes 2 and 3 repeat the same guarded call with the item's self action, and both constructors assign the same three fields. A reader has to compare every branch to learn that only three behaviours exist. Each behaviour should be stated once. Every mode must pass its callback exactly what it passes today, including when an action or the callback is null, and both constructors must stay usable.

The heart of this class is invoke, which picks what to hand to the callback from an int mode. The switch has eight branches, but only three things ever happen. Modes 0, 1, 5, 6 and default call the callback with the item. Modes 2 and 3 fetch getSelf() and call the callback only if the result is not null. Mode 4 does something similar with getPersonalizedAvailability(), plus a check on the callback. Every branch then returns Unit.INSTANCE on its own.

The cost is in reading and in later changes. Modes 2 and 3 look different at first sight because their locals are called self and selfAction, yet they do the same work. Someone adjusting how a missing action is treated could change one and miss the other. The five whole-item branches have the same weakness, and the comment above the switch has to tell the reader what the branches themselves should make plain.

I want one branch per behaviour. Mode 3 shares the body of mode 2 by stacking the labels, mode 4 keeps its own branch, and everything else goes to default. Since every path ends with the same result, each branch can break and a single return of Unit.INSTANCE can follow the switch. The local copy of mode also goes: it only shadows the field of the same name and is read once, so switching on this.mode says the same thing.

A tempting next step would be to compute the argument first, as an Object, and then have one shared call that skips null. I decide against it, because the branches do not agree on null. A whole-item mode passes this.item on without looking at it, so with a null item the callback is invoked with null today; a shared null check would silently swallow that call. Modes 2 and 3 skip only on a null action, and mode 4 alone tolerates a null callback. Folding these rules together would either change results or need extra conditions that cost more than they save.

The mode 4 asymmetry deserves care. Today it reads the personalized availability, checks that for null, and only then checks the callback. I join the two checks with &&, in that order, so the getter is still called first and a null callback is still ignored. For modes 2 and 3, a null callback with a non-null action still throws a NullPointerException, as it does now. Whether that difference is intended is a separate question, so I leave it alone.

Some concrete values. With mode 3 and an item whose getSelf() returns an action A, the present code stores A in selfAction and invokes the callback with A; the new code stores it in self, invokes the callback with A, and returns Unit. If getSelf() returns null, neither version invokes anything and both return Unit. With mode 5, the present code calls the callback with the item from its own branch, and the new code makes the same call from default. Mode 9 already lands in default and stays there. With mode 4, a non-null availability and a null callback, both versions do nothing and return Unit.

The constructors carry the same kind of repetition. They take the same three values, with the item and the callback swapped, and each fills mode, item and callback. I make the callback-first one delegate to the item-first one, so the assignments live in one place. Both signatures stay, since other code probably builds this class through either order. The parameter types differ, so the delegating call resolves to the right overload without a cast.

Two comments need attention. The one over the switch speaks of listed modes and any unlisted value, which would be muddled once 0, 1, 5 and 6 have no labels of their own. I still name those four numbers there, because they are the only record in this method that they are known modes, and I say that they go through default. The class comment should mention the delegation between the constructors. The remark about a null action skipping the call keeps its place and stays true for the shared branch.

A test should pin each mode from 0 to 6, plus one unknown value, with a callback that records its argument: the item for 0, 1, 5, 6 and the unknown value, the self action for 2 and 3, the availability for 4. It should also cover null actions for 2, 3 and 4, where nothing is recorded, a null callback in mode 4, and a null item in mode 0, where the callback receives null. Building the object once through each constructor and comparing the three public fields would cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Packs several callbacks for one cart item into one Function0, with the int mode chosen at
  * construction deciding in invoke whether the callback receives the CartItem itself or one of its
- * AppAction values. The two constructors differ only in argument order and fill the same three
- * fields.
+ * AppAction values. The two constructors differ only in argument order, and the one that takes the
+ * callback first delegates to the other.
  */
 package cart.summary.ui;
 
@@ -25,57 +25,34 @@
     }
 
     public CartItemAction(Function1 $callback, CartItem $item, int id) {
-        this.mode = id;
-        this.callback = $callback;
-        this.item = $item;
+        this($item, $callback, id);
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0, 1, 5, 6 and any unlisted value pass the whole item; 2 and 3 pass
+        // Modes 0, 1, 5, 6 and any other value go through default and pass the whole item; 2 and 3 pass
         // item.getSelf(); 4 passes item.getPersonalizedAvailability(). The callback must therefore
         // accept a CartItem or an AppAction, depending on the mode.
-        int mode = this.mode;
-        
-        switch (mode) {
-            case 0:
-                this.callback.invoke(this.item);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.item);
-                return Unit.INSTANCE;
+        switch (this.mode) {
             case 2:
+            case 3:
                 AppAction self = this.item.getSelf();
                 // A null action skips the call entirely. For example, mode 2 with getSelf()
                 // returning null invokes nothing and still returns Unit.
                 if (self != null) {
                     this.callback.invoke(self);
                 }
-                return Unit.INSTANCE;
-            case 3:
-                AppAction selfAction = this.item.getSelf();
-                if (selfAction != null) {
-                    this.callback.invoke(selfAction);
-                }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 AppAction personalizedAvailability = this.item.getPersonalizedAvailability();
-                if (personalizedAvailability != null) {
-                    Function1 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(personalizedAvailability);
-                    }
+                if (personalizedAvailability != null && this.callback != null) {
+                    this.callback.invoke(personalizedAvailability);
                 }
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.item);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.item);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.callback.invoke(this.item);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
